The spinner adapter ignores observers, so changing its data never reaches the Spinner showing it. The reward shipment screen fills its province, city and district spinners by calling setData on adapters that are already built and probably already attached. Without a change notification the Spinner keeps the old item count and layout, so new choices may not appear until something re-attaches the adapter. The adapter should tell the attached Spinner and its drop-down whenever its contents really change, so cascading lists refresh themselves. Callers also need a way to force a refresh or drop the current selection.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The class comment says so openly: observer registration does nothing, so setData sends no change notification. Everything else follows from that. An AdapterView reads the count from its adapter when the adapter is set and then relies on the registered observer to learn about later changes. With nowhere to store that observer, the adapter cannot ever call it.

This matters because of how the adapter is used. RewardShipmentActivity creates three adapters with the one-argument constructor and later calls setData on them with provinceItems, cityItems and districtItems, or with null to reset a level. That is a cascade: choosing a province refills the cities, choosing a city refills the districts. Each refill goes through setData on an adapter that the Spinner probably already holds. Take a fresh adapter. After construction mList holds just the title_spinner_select text, so getCount returns 1. If setData then receives two provinces, mList becomes the title followed by the two names and getCount returns 3. The Spinner, though, is never told. Its cached item count probably stays at 1 and it does not lay itself out again, so the new choices probably do not show until the adapter is attached again or something else forces a layout. With observer support, the same setData call triggers onChanged on the Spinner's observer. The Spinner then reads a count of 3 and requests a layout, and the drop-down is refreshed through its own observer.

The fix follows the platform's own pattern. android.database.DataSetObservable is the class BaseAdapter uses internally. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated, which walk that list. I add one final DataSetObservable field and make the two registration methods delegate to registerObserver and unregisterObserver. This is the smallest change that gives the adapter a working observer contract, and it adds no dependency, since the android.database package is already imported for DataSetObserver.

I could instead switch the class to extend BaseAdapter, which provides the observable and notifyDataSetChanged for free. That would change the class's supertype, and other code might rely on it implementing SpinnerAdapter as it does now. It would also mean re-checking every overridden method against BaseAdapter's defaults. The delegating field keeps the class shape and method set exactly as they are and only fills in the two empty bodies. An ArrayAdapter would also bring a different view-creation path, which the file deliberately avoids with its own getView and getDropDownView.

The order of initialisation needs a check. Every constructor ends up calling setData, and setData will now notify. The field is declared with an initialiser, and Java runs field initialisers right after the implicit super call, before the constructor body. The one-argument constructor delegates through this(...) to the String-title constructor, whose initialisers run before its body calls setData. So the observable always exists when setData first runs. At that point no observer can be registered yet, because the adapter has not been handed to any Spinner, so notifyChanged walks an empty list and does nothing.

Next is what setData should do when the contents do not change. The activity calls setData(null) to reset a level, sometimes on an adapter that already holds only the title. Notifying in that case is harmless but makes the Spinner lay itself out again for no reason. So setData will build the new list into a local variable first and compare it to mList with equals. ArrayList equality compares element by element, so a title-only list equals another title-only list with the same title. If they are equal, setData returns without touching mList and without notifying. On the very first call mList is still null, equals(null) is false, and the list is assigned normally. The result is the same as today: after any setData call, mList holds the title followed by the caller's items.

The copy comment in setData stays true. A fresh ArrayList is still built on each call and the caller's list is copied into it. When the contents match, the old list is kept, which holds the same strings. The fallback to title_spinner_select is unchanged and still happens before the title is added. The comment that later calls keep the same title also still holds, because mTitle is only set when it is empty.

Besides automatic notification from setData, I expose notifyDataSetChanged and notifyDataSetInvalidated as public methods, named as on BaseAdapter so they feel familiar. The first lets a caller force a refresh, for example after changing something the views depend on outside the adapter. The second maps to notifyInvalidated. An AdapterView reacts to that by treating the data as no longer valid and probably clearing its selection. That gives the cascade a way to drop a stale city or district choice when its parent changes. setData itself uses notifyDataSetChanged, so the Spinner keeps its position where it can. Because hasStableIds returns false and ids are positions, the Spinner probably syncs the selection by position and clamps it if the new list is shorter.

Switching from no-op registration to real registration adds one behaviour worth stating. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when the same observer is registered twice or an unregistered one is removed. Before, such calls were silently ignored. The framework registers each observer once in setAdapter and removes it when a different adapter is set, and the Spinner's drop-down wrapper passes its own list's observer straight through. So normal use never hits these cases. I keep the standard semantics rather than swallowing errors, because a double registration would mean a real bookkeeping bug in whoever made it.

Holding observers also means the adapter now keeps references to the widgets observing it while they stay registered. That is the same lifetime BaseAdapter has, and the Spinner unregisters when its adapter is replaced, so no new leak pattern appears. The existing mContext field already ties the adapter to the activity anyway.

The view methods stay as they are. getView still inflates view_spinner_dropdown only when there is no convertView, and getDropDownView still builds a new TextView each time. Once the Spinner gets an onChanged callback, it calls these again for the new positions, and both read mList at call time, so they show the new strings without further work. getCount, getItem and isEmpty also read mList directly, so they agree with whatever the observers were just told.

The class header comment is now false and has to change. Instead of saying registration does nothing, it will say that registered observers, such as the attached Spinner, are told whenever setData changes the contents. The comments inside setData get one addition that explains the equality short-cut.

A test should pin down several things. Register a recording DataSetObserver, call setData with a two-item list, and check that onChanged fired exactly once and getCount returns 3. Call setData again with an equal list and check that no further callback arrives. Call setData(null) on a fresh adapter and check that nothing fires and the count stays 1. After unregistering, further setData calls must not reach the observer. notifyDataSetInvalidated must reach onInvalidated, and notifyDataSetChanged must reach onChanged even when the data did not change. Construction must not throw, which confirms the observable exists before the constructors call setData.

@@ -1,12 +1,14 @@
 /*
  * Supplies a Spinner with string choices, always placing a title entry at index 0 ahead of the
  * caller's items, so real choices begin at position 1. The closed view and the drop-down rows both
- * show plain text in the app's main font. Observer registration does nothing, so setData sends no
- * change notification.
+ * show plain text in the app's main font. Registered observers, such as the Spinner the adapter is
+ * attached to and its drop-down list, are told whenever setData changes the contents, so the widget
+ * picks up the new choices without being handed the adapter again.
  */
 package net.evvotec.app.tcapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     private Context mContext;
     private String mTitle;
     private List<String> mList;
+    // Keeps the observers registered by the Spinner and its drop-down. Initialised with the field
+    // so it exists before any constructor reaches setData.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public BasicSpinnerAdapter(@NonNull Context context) {
         // An empty title makes setData fall back to the title_spinner_select string.
@@ -50,27 +55,51 @@
     public void setData(List<String> list) {
         // Builds a fresh list on each call, so the caller's list is copied and later edits to it
         // do not show here; a null list leaves only the title.
-        mList = new ArrayList<>();
+        List<String> newList = new ArrayList<>();
         // Once the fallback is chosen, mTitle is no longer empty, so later setData calls keep the
         // same title.
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = mContext.getString(R.string.title_spinner_select);
         }
         // For example, title Select and list [A, B] give [Select, A, B] with a count of 3.
-        mList.add(mTitle);
+        newList.add(mTitle);
         if (list != null) {
-            mList.addAll(list);
+            newList.addAll(list);
         }
+        // Same contents, such as setData(null) on an adapter that holds only the title, send no
+        // notification, so the Spinner is not laid out again for nothing.
+        if (newList.equals(mList)) {
+            return;
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the contents changed so they read the count and views
+     * again. setData already calls this whenever the contents differ.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid, which makes a Spinner
+     * drop its current selection.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The framework registers each observer once when the adapter is set.
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
